The PIN keypad does avoidable work each time it is set up and each time a key is pressed. Setup fills a digit list that nothing reads and resolves the same theme background colour three times. Each key count change assembles the asterisk mask again, one character at a time, creating a throwaway string per step. Please make both paths do only the work they need, because this code sits directly behind what the user sees while typing a PIN. The keypad's colours, its four-digit length and the masks passed to the host must stay exactly as they are.

Two paths matter here. The first is `onKeyPressedCountChanged`, which answers every change in the number of entered digits. The second is `initViews`, which styles the builder and probably runs once for each keypad that is created. Both do work whose result is either known beforehand or never used. I want to remove that work without altering anything the user or the host can observe.

The key press path is the clearest case. It starts from an empty string and runs `s += "*"` for each `i` in `1..numOfPressedKeys`. Strings are immutable, so every pass creates a new one and abandons the previous one. The cost of one callback therefore grows with the count, and the intermediate strings are garbage as soon as they exist.

Take a count of 3. Today the loop produces "*", then "**", then "***", and only the last of these reaches `onPinCountChange`. If a user types four digits and each one reports a new count, the loop performs 1 + 2 + 3 + 4, so 10 concatenations, to deliver four strings. After the change, a count of 3 reads the element at index 3 of a ready-made array and passes on "***". The same four key presses then perform no concatenation at all.

A lookup table suits this code because the set of possible masks is tiny and fixed. The builder is told that both the minimum and the maximum input length are 4, so the counts I expect are 0 to 4, which makes five masks. None of them depends on the digits, the context or the theme. They can therefore live in the companion object and be shared by every keypad instance.

The obvious smaller alternative is to replace the loop with `"*".repeat(numOfPressedKeys)`. That removes the intermediate strings, but it still builds a mask on every callback, although that mask is always one of five values. It would also add a failure that the loop does not have, because `repeat` throws `IllegalArgumentException` for a negative count, whereas the range `1..-1` is simply empty and leaves the string empty.

For that reason the table needs a careful fallback. The listener method accepts any `Int`, and indexing the array directly would throw for anything outside 0 to 4. I use `getOrElse`, and its fallback repeats the asterisk `numOfPressedKeys.coerceAtLeast(0)` times. A count of 6 still gives six asterisks, and a count of -1 still gives an empty string, exactly as the loop does. `getOrElse` on an array is an inline function, so the ordinary case does not pay for a lambda object.

The table and the keypad must agree on the length. If someone later raised the limit in `setMaximumAndMinimumInputLength` and left the table alone, longer counts would quietly take the fallback and the saving would shrink. I therefore give the length one name, `PIN_LENGTH`, and use it both for the builder call and for the size of the array. Its value is 4, so the builder receives the same two arguments as before. The array has `PIN_LENGTH + 1` elements because zero pressed keys needs a mask too.

In `initViews`, the first block creates an `ArrayList<Char>` and adds the ten digits to it. None of the styling calls takes `digitList`, so the list is filled and then dropped. Each `add` also has to box its character, because the list holds objects. Since it is a local variable, nothing outside the function can depend on it, and it can go without a replacement.

The colour lookups come next. `BUTTON_BACKGROUND_NORMAL`, `KEY_NORMAL` and `backButtonPressed` all call `context.getColorFromAttr(R.attr.backgroundBase)` on the same context, one shortly after the other. `getColorFromAttr` probably resolves the attribute through the context's theme, and nothing between these calls touches the theme, so the three results should be the same. Six lookups become four: one each for `backgroundBase`, `backgroundTonal1`, `backgroundTonal3` and `contentPrimary`. It is still worth checking that the helper is a plain read with no side effects.

I considered keeping the existing names and only pointing the duplicates at the first one. The names themselves are what hide the repetition, though. They describe a role, and the roles do not match the use: `BUTTON_BACKGROUND_PRESSED` is passed for the `NORMAL` button state, while `KEY_NORMAL` is passed for `SELECTED`. If each local is named after the attribute it holds, there is one value per attribute, and a second lookup of the same attribute would stand out immediately. The cost is that every styling call that takes a colour has to use the new name.

That substitution is where a mistake could slip in, so I map each argument by its attribute and not by its role. The delete button shows this well. Its `NORMAL` gradient receives `KEY_PRESSED` twice, which is `backgroundTonal3`, and its `SELECTED` gradient receives `backButtonPressed` twice, which is `backgroundBase`. After the change those calls receive `backgroundTonal3` and `backgroundBase` respectively, so the button looks the same in both states. The order of the builder calls stays as it is.

I do not want to go further and keep resolved colours in the companion object next to the masks. The masks are constants, but the colours depend on the context passed in, and a switch between light and dark themes would leave stale values behind. Resolving four attributes for each keypad is the correct amount of work. I also leave repeated counts alone: if the keypad reports the same count twice, the host still receives two calls, because dropping one would change what it sees.

Two comments need attention. The description of `onKeyPressedCountChanged` explains the empty result for 0 through the empty range `1..0`, which stops being true once the loop is gone, so it has to describe the table and the fallback. The comment about the input length should refer to `PIN_LENGTH`. The new companion object is private, so the class gains no public members. The only difference a host could detect is that equal masks are now the same `String` instance, which is harmless because strings cannot be modified.

A test should pin down the text passed to `onPinCountChange` for counts 0 to 4, and then for 6 and -1, because those two values exercise the fallback on either side of the table. For the styling, a recording builder could confirm that each colour setter receives the value of the same attribute as before, with the delete and OK button states checked individually. The gain itself is modest for each event, and I would not assert it with a timing test. What matters is that these two paths stop producing objects that nobody uses.

@@ -47,53 +47,41 @@
     }
 
     private fun initViews(context: Context) {
-        val digitList = ArrayList<Char>().apply {
-            add('1')
-            add('2')
-            add('3')
-            add('4')
-            add('5')
-            add('6')
-            add('7')
-            add('8')
-            add('9')
-            add('0')
-        }
-
-        val BUTTON_BACKGROUND_NORMAL = context.getColorFromAttr(R.attr.backgroundBase)
-        val BUTTON_BACKGROUND_PRESSED = context.getColorFromAttr(R.attr.backgroundTonal1)
-        val KEY_NORMAL = context.getColorFromAttr(R.attr.backgroundBase)
-        val KEY_PRESSED = context.getColorFromAttr(R.attr.backgroundTonal3)
-        val backButtonPressed = context.getColorFromAttr(R.attr.backgroundBase)
-        val keyPrimaryNormal = context.getColorFromAttr(R.attr.contentPrimary)
+        // Each theme attribute is resolved once and named after itself, because several controls
+        // share the same colour.
+        val backgroundBase = context.getColorFromAttr(R.attr.backgroundBase)
+        val backgroundTonal1 = context.getColorFromAttr(R.attr.backgroundTonal1)
+        val backgroundTonal3 = context.getColorFromAttr(R.attr.backgroundTonal3)
+        val contentPrimary = context.getColorFromAttr(R.attr.contentPrimary)
 
         builder.showTopScreen(false)
-        builder.setScreenBackgroundColor(BUTTON_BACKGROUND_NORMAL)
-        // Minimum and maximum are both 4, so the keypad takes exactly four digits.
-        builder.setMaximumAndMinimumInputLength(4, 4)
+        builder.setScreenBackgroundColor(backgroundBase)
+        // Minimum and maximum are both PIN_LENGTH, so the keypad takes exactly four digits and
+        // PIN_MASKS covers every count it should report.
+        builder.setMaximumAndMinimumInputLength(PIN_LENGTH, PIN_LENGTH)
 
-        builder.setKeypadFrameColor(BUTTON_BACKGROUND_NORMAL)
-        builder.setKeypadGridGradientColors(BUTTON_BACKGROUND_NORMAL, BUTTON_BACKGROUND_NORMAL)
+        builder.setKeypadFrameColor(backgroundBase)
+        builder.setKeypadGridGradientColors(backgroundBase, backgroundBase)
         builder.setButtonPressVisibility(true)
 
-        builder.setButtonBackgroundColor(SecureInputBuilder.UiControlState.NORMAL, BUTTON_BACKGROUND_PRESSED)
-        builder.setButtonBackgroundColor(SecureInputBuilder.UiControlState.SELECTED, KEY_NORMAL)
+        builder.setButtonBackgroundColor(SecureInputBuilder.UiControlState.NORMAL, backgroundTonal1)
+        builder.setButtonBackgroundColor(SecureInputBuilder.UiControlState.SELECTED, backgroundBase)
 
-        builder.setKeyColor(SecureInputBuilder.UiControlState.NORMAL, keyPrimaryNormal)
-        builder.setKeyColor(SecureInputBuilder.UiControlState.SELECTED, keyPrimaryNormal)
+        builder.setKeyColor(SecureInputBuilder.UiControlState.NORMAL, contentPrimary)
+        builder.setKeyColor(SecureInputBuilder.UiControlState.SELECTED, contentPrimary)
 
         // With OK behaviour set to NONE, the empty onOkButtonPressed below is the only OK handling
         // here, and entered input arrives through onFinish.
         builder.setOkButtonBehavior(SecureInputBuilder.OkButtonBehavior.NONE)
-        builder.setOkButtonGradientColor(SecureInputBuilder.UiControlState.NORMAL, BUTTON_BACKGROUND_NORMAL, BUTTON_BACKGROUND_NORMAL)
-        builder.setOkButtonGradientColor(SecureInputBuilder.UiControlState.DISABLED, BUTTON_BACKGROUND_NORMAL, BUTTON_BACKGROUND_NORMAL)
-        builder.setOkButtonGradientColor(SecureInputBuilder.UiControlState.SELECTED, KEY_PRESSED, KEY_PRESSED)
-        builder.setOkButtonTextColor(SecureInputBuilder.UiControlState.NORMAL, keyPrimaryNormal)
+        builder.setOkButtonGradientColor(SecureInputBuilder.UiControlState.NORMAL, backgroundBase, backgroundBase)
+        builder.setOkButtonGradientColor(SecureInputBuilder.UiControlState.DISABLED, backgroundBase, backgroundBase)
+        builder.setOkButtonGradientColor(SecureInputBuilder.UiControlState.SELECTED, backgroundTonal3, backgroundTonal3)
+        builder.setOkButtonTextColor(SecureInputBuilder.UiControlState.NORMAL, contentPrimary)
 
         builder.setIsDeleteButtonAlwaysEnabled(true)
-        builder.setDeleteButtonGradientColor(SecureInputBuilder.UiControlState.NORMAL, KEY_PRESSED, KEY_PRESSED)
-        builder.setDeleteButtonGradientColor(SecureInputBuilder.UiControlState.SELECTED, backButtonPressed, backButtonPressed)
-        builder.setDeleteButtonTextColor(SecureInputBuilder.UiControlState.NORMAL, keyPrimaryNormal)
+        builder.setDeleteButtonGradientColor(SecureInputBuilder.UiControlState.NORMAL, backgroundTonal3, backgroundTonal3)
+        builder.setDeleteButtonGradientColor(SecureInputBuilder.UiControlState.SELECTED, backgroundBase, backgroundBase)
+        builder.setDeleteButtonTextColor(SecureInputBuilder.UiControlState.NORMAL, contentPrimary)
 
         builder.setDeleteButtonImage(context.getResourceIdFromAttr(R.attr.deleteButton))
         builder.setDeleteButtonText("")
@@ -119,15 +107,15 @@
     }
 
     /**
-     * Builds one asterisk per pressed key, so 3 keys give "***". A count of 0 gives an empty
-     * string because 1..0 is an empty range. inputFieldIndex is ignored.
+     * Passes on one asterisk per pressed key, so 3 keys give "***". Counts from 0 to PIN_LENGTH
+     * are read from PIN_MASKS. A larger count has its mask built here, and a negative count gives
+     * an empty string, as 0 does. inputFieldIndex is ignored.
      */
     override fun onKeyPressedCountChanged(numOfPressedKeys: Int, inputFieldIndex: Int) {
-        var s = ""
-        for (i in 1..numOfPressedKeys) {
-            s += "*"
+        val mask = PIN_MASKS.getOrElse(numOfPressedKeys) {
+            MASK_SYMBOL.repeat(numOfPressedKeys.coerceAtLeast(0))
         }
-        onPinCountChange.invoke(s)
+        onPinCountChange.invoke(mask)
     }
 
     /**
@@ -167,4 +155,22 @@
             mDialogFragment.dismiss()
         }
     }
+
+    private companion object {
+
+        /**
+         * Number of digits the keypad accepts; it also sets the size of PIN_MASKS.
+         */
+        private const val PIN_LENGTH = 4
+
+        private const val MASK_SYMBOL = "*"
+
+        /**
+         * Ready-made masks indexed by the number of pressed keys, from 0 to PIN_LENGTH, so that a
+         * key press does not have to build a string.
+         */
+        private val PIN_MASKS: Array<String> = Array(PIN_LENGTH + 1) { count ->
+            MASK_SYMBOL.repeat(count)
+        }
+    }
 }
